The project permissions keep a CanEdit and a CanEditAll flag for bugs, events, milestones, tasks and task lists, but cannot say whether a user may actually edit an item. Each screen has to combine the two flags with ownership itself, and an unset flag can break it. Let the permissions answer this for each kind, given whether the user owns the item, with unset flags granting nothing.

The class is a plain holder today. Its header says that values are stored and returned unchanged and that nothing links the two flags of a pair, and getTasklistCanEdit is typical: it hands back the field as it is. The rule that turns a pair into an answer therefore has to sit with whoever asks. ProjectsCalloutFragment does this for milestones: it accepts getMileStoneCanEditAll, or getMilestoneCanEdit together with the owner's id matching the current user's. It also starts its task list, task and bug conditions from the matching CanEditAll getter, so the same pattern probably repeats there.

The rule I take from that is simple: CanEditAll is enough on its own, while CanEdit counts only for the owner. I put it in one private helper, isAllowed, and give each of the five kinds a small public method that passes its own pair. A single public method taking a kind would need a new type or string keys, and the class already spells out every kind by name, so five named methods fit it better. Ownership comes in as a plain boolean, because the flags say nothing about users and comparing ids is the caller's business.

The getters return boxed Boolean, so an unset flag comes back as null, and a caller that puts it straight into a condition fails with a NullPointerException. The helper compares with Boolean.TRUE.equals, which reads null as false. Refusing is the right reading for a permission nobody has granted. I leave the getters alone: returning false from them would hide the difference between unset and denied, and existing callers should get what they get now.

Take tasklistCanEdit true and tasklistCanEditAll false. At present getTasklistCanEdit returns true whoever owns the list, and the caller must remember the ownership half. With the new method, canEditTasklist(true) gives true and canEditTasklist(false) gives false. If both flags are unset, the getter returns null, while canEditTasklist gives false for owner and non-owner alike. If only CanEditAll is true and CanEdit is unset, the answer is true in both cases, since the first test already settles it.

The header comment has to change too, because its claim that nothing links the flags stops being true; storing and returning values unchanged still holds. The fragment can move to the new methods later, but its milestone condition goes on with a further alternative after the ownership test, so that part has to be checked before anything there is replaced. Tests should cover the combinations of true, false and null for both flags with each ownership value on one kind. For the other four, setting one pair at a time and asking all five questions would catch a method wired to the wrong fields, which is the likeliest slip in code this repetitive.

@@ -1,7 +1,8 @@
 /*
  * Holds per-project edit permissions as a pair of flags for each of bugs, events, milestones,
  * tasks and task lists: a CanEdit flag and a CanEditAll flag. Values are stored and returned
- * unchanged, and nothing here links the two flags of a pair.
+ * unchanged; the canEdit methods combine the two flags of a pair with whether the user owns the
+ * item.
  */
 package com.zoho.search.android.client.model.callout;
 
@@ -99,4 +100,32 @@
     public Boolean getTasklistCanEdit() {
         return tasklistCanEdit;
     }
+
+    /**
+     * The canEdit methods tell whether the user may edit an item of that kind. CanEditAll covers
+     * every item, CanEdit only those the user owns, and an unset flag grants nothing.
+     */
+    public boolean canEditBug(boolean isOwner) {
+        return isAllowed(bugCanEditAll, bugCanEdit, isOwner);
+    }
+
+    public boolean canEditEvent(boolean isOwner) {
+        return isAllowed(eventCanEditAll, eventCanEdit, isOwner);
+    }
+
+    public boolean canEditMilestone(boolean isOwner) {
+        return isAllowed(mileStoneCanEditAll, milestoneCanEdit, isOwner);
+    }
+
+    public boolean canEditTask(boolean isOwner) {
+        return isAllowed(taskCanEditAll, taskCanEdit, isOwner);
+    }
+
+    public boolean canEditTasklist(boolean isOwner) {
+        return isAllowed(tasklistCanEditAll, tasklistCanEdit, isOwner);
+    }
+
+    private static boolean isAllowed(Boolean canEditAll, Boolean canEdit, boolean isOwner) {
+        return Boolean.TRUE.equals(canEditAll) || (isOwner && Boolean.TRUE.equals(canEdit));
+    }
 }
